A hub whose quantum computer fails to mount once is written off until the structure is taken down and formed again, even when the cause was momentary. Such a hub should try again by itself, waiting longer after each failure, and stop after a handful of failures in a row so that a truly broken one neither loops nor floods the log. The log should say when the next try is due or that the hub has given up. A failed try must leave nothing half done: no lease held, no partly restored CPUs, and the saved jobs still on the core.

When a mount throws, the outer catch in tick puts the hub into the failed set and logs an error. Both tick and assess then ask failed.contains(h) and turn away, and the comment on the field says that only removed clears the entry. One exception therefore decides the hub's fate for as long as it stands. The player is left with intact quantum units that do nothing, and the only cure is to break the structure and build it again.

The set exists for a good reason, which the comment in the outer catch states: a broken mount should not be retried every fifth tick. That would print a stack trace several times a second and tear clusters down over and over. So I do not want to drop the guard. I want it to carry more than a yes or no: how many mounts in a row have thrown, and the server tick from which the next may run.

I turn failed into an identity map from hub to a small Failure record with those two numbers. Keeping the field's name and its keying by hub means that code which clears the entry with failed.remove(h) goes on working, because a map offers the same call. A hub that is removed and formed again should therefore begin with a clean count, as it does today.

The wait starts at 100 ticks and doubles with each further failure, and the sixth failure in a row ends the attempts. A fixed wait would be simpler, but it either bothers a broken hub too often or makes a brief fault last too long. Retrying without limit also seems wrong to me, because an invalid checkpoint does not mend itself and would write the same error for as long as the server runs.

Take a hub whose mount throws at server tick 1000. Under the present lines it is in the set from then on, and tick returns early at 1005, at 1100 and at every tick after. Under the new lines retryAt becomes 1100. At tick 1095 the difference is -5, so the hub is held back; at 1100 it is 0, so a mount may run. If every mount throws as soon as it is allowed, the failures fall at 1000, 1100, 1300, 1700, 2500 and 4100, and the last one ends the series.

I compare the difference between the current tick and retryAt with zero instead of comparing the two ticks directly. The counter is an int, and this form still gives the right answer if it wraps during a wait. The sum that sets retryAt may wrap too, and the subtraction undoes it.

The assess method has to use the same test as tick. If it kept saying ineligible after the wait had passed, the hub would probably never be granted a lease and the new attempt would come to nothing. While the hub waits, ineligible remains the right answer, since the plain units are then free for whoever else can use them. How HubCpu weighs a candidate that becomes eligible again still has to be checked, but a refused lease takes the path commented as a per-hub skip, which throws nothing and so should not count as a failure.

Retrying also puts more weight on the cleanup after a failure. The inner catch calls detach, then untrack, then releases the lease. If detach throws, the other two never run: the hub still looks mounted, the lease stays held, and the first exception is replaced by the second. That mattered less while nothing came afterwards. Now the next attempt starts from whatever is left, so I catch a runtime failure of the teardown, attach it to the original as suppressed, and let untrack and the release go ahead. The check that the two are different objects is there because an exception refuses to suppress itself.

The saved jobs need the same care. At present the checkpoint is removed from the core right after restore returns, while announce still has to run. If announce throws, the cluster is torn down and its jobs have no copy anywhere, so a later attempt would mount an empty computer. I remember which tag was restored and remove it only once announce has returned. Until then the core keeps it, and a failed attempt leaves it for the next.

Moving the removal opens one small gap. A member that disconnects during the announcement would, by way of disconnect, probably store a newer checkpoint under the same key, and a blind removal would throw that away. So I remove the tag only if the core still holds the very one I restored. A value under the key that is not a CompoundTag is neither restored nor removed, as now.

In restore, each CPU goes into the native activeCpus map as soon as it is read. Suppose a checkpoint has two entries, the first with 4096 bytes and the second with no byte count, which reads as -1. Today the first CPU is already in the cluster when the second throws, and that half-filled cluster is then destroyed. I do not know for certain what the native destroy does with a live CPU's contents, and repeating that up to six times is not something I want to rest on.

So I stage the CPUs in a LinkedHashMap and copy them over only when all of them have been read. With the same two entries, activeCpus is still empty when the exception leaves the loop. The duplicate check now looks at the staged map, which is equivalent because the cluster's own map has just been checked to be empty. The insertion order stays the same, and so do the exception and its text. Skipping bad entries and keeping the good ones is tempting, but it would drop a player's job without a word, so the whole checkpoint still fails together.

The existing error line keeps its text and its stack trace, and I add one line after it: either how many ticks remain until the next attempt, or that the hub is left alone until it forms again. That caps the output at six traces per series. A successful mount removes the entry, so faults that lie far apart never add up to giving up. The static hooks that the mixins call keep their signatures.

Tests should pin the schedule first: after one throwing mount, no attempt at 95 ticks and one at 100, then 200 for the next wait, and none after the sixth failure. A second case gives the core a checkpoint whose last entry is invalid and asserts that the tag is still there and that no lease is held, then replaces it with a sound one and expects a mount with every CPU and no tag left behind. A third makes the teardown throw as well and checks that the first exception is the one logged and that the hub is untracked.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,20 @@
         long staticBytes;
         long lastBytes = -1L;
     }
+    /**
+     * The unbroken run of failed mounts of one hub. attempts counts them since the last success;
+     * retryAt is the server tick from which the next mount may run, and no longer matters once
+     * attempts has reached MAX_ATTEMPTS.
+     */
+    private static final class Failure {
+        /** Failed mounts in a row after which the hub is left alone until removed clears it. */
+        static final int MAX_ATTEMPTS = 6;
+        /** Wait in server ticks after the first failure; each further failure doubles it. */
+        static final int FIRST_WAIT = 100;
+
+        int attempts;
+        int retryAt;
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger("AE2LpT/HubQuantum");
     /**
@@ -108,9 +123,10 @@
     private final Map<BlockEntity, Mounted> members = new IdentityHashMap<>();
     private final Map<Object, Mounted> clusters = new IdentityHashMap<>();
     /**
-     * Hubs whose mount threw; assess and tick skip them until removed clears the entry.
-     */
-    private final Set<HubStructure> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Hubs whose last mount threw; assess and tick skip them while heldBack says so. A successful
+     * mount or removed clears the entry.
+     */
+    private final Map<HubStructure, Failure> failed = new IdentityHashMap<>();
     /**
      * Weak keys let destroyed clusters be dropped once unreachable, while retired still reports
      * them for as long as something holds them.
@@ -280,7 +296,7 @@
      * checkpoint. Any failure yields ineligible rather than propagating.
      */
     private CpuEligibility assess(ServerLevel l, HubStructure h) {
-        if (failed.contains(h)) return CpuEligibility.ineligible();
+        if (heldBack(l, h)) return CpuEligibility.ineligible();
         var priorMount = hubs.get(h);
         if (priorMount != null && !((IAECluster) priorMount.cluster).isDestroyed())
             return CpuEligibility.eligible(!((Collection<?>) call(abi.jobs, priorMount.cluster)).isEmpty());
@@ -299,9 +315,38 @@
         }
     }
 
+    /**
+     * True while a failed hub waits for its next attempt, and for good once MAX_ATTEMPTS mounts in
+     * a row have thrown. The difference of the ticks is tested, so a wrapping counter does no harm.
+     */
+    private boolean heldBack(ServerLevel l, HubStructure h) {
+        var failure = failed.get(h);
+        if (failure == null) return false;
+        return failure.attempts >= Failure.MAX_ATTEMPTS
+                || l.getServer().getTickCount() - failure.retryAt < 0;
+    }
+
+    /**
+     * Counts one more failed mount and sets when the next may run. Failures one to five are
+     * followed by waits of 100, 200, 400, 800 and 1600 ticks; the sixth ends the attempts.
+     */
+    private void recordFailure(ServerLevel l, HubStructure h, Exception e) {
+        var failure = failed.computeIfAbsent(h, k -> new Failure());
+        failure.attempts++;
+        LOG.error("Hub at {} could not mount its native quantum computer; no local alternate scheduler started.", h.anchor(), e);
+        if (failure.attempts >= Failure.MAX_ATTEMPTS) {
+            LOG.error("Hub at {} failed {} mounts in a row and is left alone until it forms again.",
+                    h.anchor(), failure.attempts);
+            return;
+        }
+        int wait = Failure.FIRST_WAIT << (failure.attempts - 1);
+        failure.retryAt = l.getServer().getTickCount() + wait;
+        LOG.warn("Hub at {} will retry its native quantum computer in {} ticks.", h.anchor(), wait);
+    }
+
     @Override public void tick(ServerLevel l, HubStructure h) {
         var spots = candidates.get(h);
-        if (spots == null || failed.contains(h) || MBCalculator.isModificationInProgress()) return;
+        if (spots == null || heldBack(l, h) || MBCalculator.isModificationInProgress()) return;
         var priorMount = hubs.get(h);
         if (priorMount != null) {
             if (!((IAECluster) priorMount.cluster).isDestroyed()) {
@@ -399,6 +444,7 @@
                 // Tracked before the parts attach, so managed and skipGeometry already cover them
                 // during setup.
                 track(h, mounted);
+                CompoundTag restored = null;
                 // While this is set, other multiblock recalculation and this adapter's own tick
                 // stay out; the finally always clears it.
                 MBCalculator.setModificationInProgress(cluster);
@@ -414,28 +460,42 @@
                     contributeNativeUnits(mounted);
                     call(abi.finish, cluster);
                     cluster.updateStatus(true);
-                    // The checkpoint is removed after a successful restore, so it is applied only
-                    // once.
+                    // The checkpoint stays on the core until the whole mount has succeeded, so a
+                    // failed attempt leaves it for the next one.
                     var data = core.getPersistentData().get(CHECKPOINT);
                     if (data instanceof CompoundTag cp) {
                         restore(abi, cluster, l, cp);
-                        core.getPersistentData().remove(CHECKPOINT);
-                        core.setChanged();
+                        restored = cp;
                     }
                 } finally {
                     MBCalculator.setModificationInProgress(null);
                 }
                 announce(node(core));
+                // Removed now so it is applied only once. A newer checkpoint stored during the
+                // announcement is a different tag and is kept.
+                if (restored != null && core.getPersistentData().get(CHECKPOINT) == restored) {
+                    core.getPersistentData().remove(CHECKPOINT);
+                    core.setChanged();
+                }
+                failed.remove(h);
             } catch (RuntimeException | ReflectiveOperationException e) {
-                if (mounted != null) { detach(mounted); untrack(h, mounted); }
+                // The next attempt needs an untracked hub with no lease held, so a teardown that
+                // throws as well must not cut the cleanup short or hide the first cause.
+                if (mounted != null) {
+                    try {
+                        detach(mounted);
+                    } catch (RuntimeException teardown) {
+                        if (teardown != e) e.addSuppressed(teardown);
+                    }
+                    untrack(h, mounted);
+                }
                 HubCpu.releaseExternal(l, h, OWNER, false);
                 throw e;
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
-            // The hub stays failed until removed clears it, so a broken mount is not retried every
+            // The hub is held back for a growing wait, so a broken mount is not retried every
             // fifth tick.
-            failed.add(h);
-            LOG.error("Hub at {} could not mount its native quantum computer; no local alternate scheduler started.", h.anchor(), e);
+            recordFailure(l, h, e);
         }
     }
 
@@ -651,10 +711,10 @@
     }
 
     /**
-     * Rebuilds each CPU directly into the native activeCpus map from its key, byte count and "cpu"
-     * child. A negative byte count, duplicate key or missing child throws, and tick turns that
-     * into a failed hub. Afterwards remaining storage is recalculated and any saved config is
-     * applied.
+     * Rebuilds each CPU from its key, byte count and "cpu" child and puts them into the native
+     * activeCpus map once all have been read. A negative byte count, duplicate key or missing
+     * child throws with that map still empty, and tick records a failed mount. Afterwards
+     * remaining storage is recalculated and any saved config is applied.
      */
     private static void restore(Abi abi, Object cluster, ServerLevel l, CompoundTag t) throws ReflectiveOperationException {
         var in = TagValueInput.create(
@@ -665,16 +725,19 @@
         if (!activeCpus.isEmpty()) {
             throw new IllegalStateException("quantum checkpoint would overwrite active CPUs");
         }
+        // Staged first, so a bad entry throws before any CPU has reached the cluster.
+        var staged = new LinkedHashMap<UUID, Object>();
         // A checkpoint written before the list was named "cpuList" holds its CPUs under "cpus".
         for (var entry : in.childrenListOrEmpty(t.contains("cpuList") ? "cpuList" : "cpus")) {
             var key = UUID.fromString(entry.getStringOr("key", ""));
             long bytes = entry.getLongOr("bytes", -1L);
-            if (bytes < 0 || activeCpus.containsKey(key))
+            if (bytes < 0 || staged.containsKey(key))
                 throw new IllegalStateException("invalid quantum checkpoint");
             var cpu = abi.cpuCtor.newInstance(cluster, key, bytes);
             call(abi.cpuRead, cpu, entry.child("cpu").orElseThrow());
-            activeCpus.put(key, cpu);
-        }
+            staged.put(key, cpu);
+        }
+        activeCpus.putAll(staged);
         call(abi.recalculate, cluster);
         if (t.contains("config")) ((IConfigManager) call(abi.clusterConfig, cluster)).readFromNBT(in.childOrEmpty("config"));
     }
